The up/down card-stack animator repeats the same "animate this view's Y from where it is to a target" construction in every branch of both methods, five times in all. It also re-reads the first card's Y and the selected position over and over inside its loops. This makes the actual positioning rules hard to see among the boilerplate, and any change to how a card moves has to be copied into each spot. Please simplify both animation methods so each rule reads as just its target position. Every card must still end up exactly where it does today.

Both animation methods in this adapter build every per-card movement the same way. They create an `ObjectAnimator.ofFloat(view, View.Y, view.getY(), target)` and hand it to `animatorSet.play`. `animateItemAt` does this for the opened card and again in each of its three branches. `animateLayout` does it once more for each child. Apart from the target value, the five sites are identical. The one thing that differs between the rules (collapse to the first card, gather at the bottom, drop below the visible area, stack by header height) ends up buried under the same two or three lines of animator construction.

There is smaller repetition around those sites as well. `animateItemAt` calls `cardStackView.getChildAt(0).getY()` once for the opened card and again for every earlier card. Inside the loop it calls `getSelectPosition()` twice on every iteration it does not skip: once for the `continue` check and once to fill `selectIndex`, which is declared after the check that could already have used it. `animateLayout` reads `getChildAt(0).getY()` once per iteration, and a second time whenever it clamps, inside a ternary that is really just a lower bound. The bottom branch also wraps its target in a doubled `((float)( ... ))` spread over four lines, for what is a single subtraction.

I want one private helper that takes a view and a target Y, builds the animator from the view's current Y and plays it on `animatorSet`. Each branch then shrinks to one call that names only its target. The first card's Y becomes a local `firstY`, read once per method. `selectIndex` moves above the loop and is used for the skip check too. In `animateLayout` the clamp becomes `Math.max(FinalY, firstY)`. For ordinary positions that gives the same result as the existing `FinalY<firstY?firstY:FinalY`.

I considered a smaller step: only hoisting the repeated reads and leaving the animator construction inline. That would still leave five copies of the same animator code, and that is the bulk of the noise. A base-class helper is another option. But the sibling adapters are not mine to touch here, and a method on the shared parent could clash with something they already define. So the helper stays private to this class, with a name that is unlikely to shadow anything inherited.

Hoisting `firstY` and `selectIndex` must not change any value. Nothing inside either loop moves the first card. `clearAnimation` only cancels a legacy view animation and does not touch the Y property. `animatorSet.play` only records animators, and they do not run until the set is started later. So the first card's Y read before the loop equals the Y the old code read on each pass. The selected position likewise cannot change between iterations. The opened card still gets its animator first, and the cards are still visited in index order, so the animators reach the set in the same order.

There is one edge case. Reading `getChildAt(0)` before the loop in `animateLayout` would fail when the stack has no children, a case the current code survives because its loop simply never runs. I return early when `getChildCount()` is zero. That matches the old behaviour exactly: no animators are added. `animateItemAt` needs no such check, since a card is being opened there, so the stack has at least one child, and the old code already dereferenced child 0 unconditionally.

Now two examples. In `animateLayout`, take a child whose stacking cursor is 100, with a delegate scroll of 150, while child 0 sits at 0. Today `FinalY` is -50. The ternary sees -50 < 0 and returns 0, so the card animates to 0. With the new lines `FinalY` is still -50, and `Math.max(-50, 0)` is 0, the same target. If the cursor were 300 instead, both versions give 150, because 150 is not below 0.

In `animateItemAt`, take four children with the card at index 2 opened and `getNumBottomShow()` of 3. Index 2 moves to child 0's Y and is skipped in the loop. Indices 0 and 1 are below `selectIndex`, so both move to `firstY`, the value the old code fetched anew for each. Index 3 is above it with `count` at 0, so it goes to `getShowHeight() - getBottomItemOffset(0)`, and `count` becomes 1. Only if more cards than the bottom quota followed would any card reach the last branch, which sends it to its own height plus `getShowHeight()`. That is unchanged.

The existing comments stay accurate. The opened card and the earlier ones still share child 0's present Y. The drop-below comment still describes its branch, and the `animateLayout` comment about the clamp still holds, including its worked numbers. No other file needs changes: the public constructor and both overridden signatures are untouched. A test should pin the end Y of every child's animator for both methods, before and after, and include the clamp case and the cards past the bottom quota.

@@ -26,41 +26,33 @@
 
         // The opened card lands on child 0's present Y, the same spot the earlier cards are sent
         // to below.
-        Animator lastAnimator = ObjectAnimator.ofFloat(v, View.Y, v.getY(), cardStackView.getChildAt(0).getY());
-        animatorSet.play(lastAnimator);
+        float firstY = cardStackView.getChildAt(0).getY();
+        playMoveTo(v, firstY);
+        int selectIndex = cardStackView.getSelectPosition();
         int count = 0;
         for (int j = 0; j < cardStackView.getChildCount(); j++) {
-            if (j == cardStackView.getSelectPosition()) continue;
+            if (j == selectIndex) continue;
             View itemView = cardStackView.getChildAt(j);
             itemView.clearAnimation();
-            int selectIndex = cardStackView.getSelectPosition();
 
             if (j > selectIndex && count < cardStackView.getNumBottomShow()) {
-                float targetY = ((float)(
-                        cardStackView.getShowHeight()
-                               - getBottomItemOffset(count++)
-                ));
-                Animator animator = ObjectAnimator.ofFloat(itemView,
-                        View.Y, itemView.getY(), targetY);
-                animatorSet.play(animator);
+                playMoveTo(itemView, (float) (cardStackView.getShowHeight() - getBottomItemOffset(count++)));
             }
             else if(j<selectIndex){
-                Animator animator = ObjectAnimator.ofFloat(itemView,
-                        View.Y, itemView.getY(), (float) cardStackView.getChildAt(0).getY());
-                animatorSet.play(animator);
+                playMoveTo(itemView, firstY);
             }
             else {
                 // Cards beyond the bottom-shown ones move so that their top edge is one full card
                 // height below showHeight.
-                Animator animator = ObjectAnimator.ofFloat(itemView,
-                        View.Y, itemView.getY(),(float) (itemView.getHeight()+cardStackView.getShowHeight()));
-                animatorSet.play(animator);
+                playMoveTo(itemView, (float) (itemView.getHeight()+cardStackView.getShowHeight()));
             }
         }
     }
 
     @Override
     protected void animateLayout(final CardStackView.ViewHolder selectedVH) {
+        if (cardStackView.getChildCount() == 0) return;
+        float firstY = cardStackView.getChildAt(0).getY();
         int paddingStart = cardStackView.getPaddingTop();
         for (int j = 0; j < cardStackView.getChildCount(); j++) {
             View itemView = cardStackView.getChildAt(j);
@@ -74,12 +66,14 @@
             // 0's current Y; a cursor of 100 with scroll 150 gives -50, which is raised to 0 when
             // child 0 sits at 0.
             float FinalY = paddingStart - cardStackView.getScrollDelegate().getViewScrollY();
-            FinalY = FinalY<cardStackView.getChildAt(0).getY()?cardStackView.getChildAt(0).getY():FinalY;
-            Animator animator = ObjectAnimator.ofFloat(itemView,
-                    View.Y, itemView.getY(),FinalY );
-            animatorSet.play(animator);
+            playMoveTo(itemView, Math.max(FinalY, firstY));
 
             paddingStart += layoutParam.headerHeight;
         }
     }
+
+    private void playMoveTo(View view, float targetY) {
+        Animator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), targetY);
+        animatorSet.play(animator);
+    }
 }
